A media row carries three attachment slots (primary, secondary and tertiary), each with the same six fields: id, count, label, size, URL and type. Today the slot is fixed in the getter's name, so code that wants to treat the slots alike, or that learns the slot at run time, must spell out every getter three times. Callers should be able to treat the slot as a value, go through all three in order, and read any of the six fields for it. Existing getters and implementers must keep working untouched, missing values must still come back as null, and the comments must stay accurate.

The interface describes one row with three parallel slots. The comments say so themselves: the secondary group is "the same six fields as the primary slot", and the tertiary group is "the same six fields again". What the interface lacks is any way to say "this slot" without choosing a method name. The slot exists only as a word inside getPrimaryId, getSecondaryId and getTertiaryId, so it cannot be stored, passed along or looped over.

The cost falls on whoever consumes a row. Showing up to three attachments means writing the same block three times with a different prefix, or keeping a private index and branching on it. Both invite the usual slip, where one line in the secondary block still asks for a primary field. That slip compiles cleanly, because the types agree across the slots, and it shows up only as a wrong label or URL on screen.

So I want two things: a small type that names the slots, and one getter per field that takes a slot. The type is a nested enum, MediaSlot, with PRIMARY, SECONDARY and TERTIARY in that order, which matches the order in which the groups are declared. Iterating MediaSlot.values() then visits the slots the way a reader of the interface would expect. Nesting it keeps it beside the getters it refers to and needs no import.

The getters are getSlotId, getSlotCount, getSlotLabel, getSlotSize, getSlotUrl and getSlotType. Each is a default method that switches on the slot and calls the matching named getter. Being defaults matters: AttachmentPreviewSource implements this interface, and a new abstract method would break it and any other implementer. As defaults they work for every implementer at once, because they rest only on getters that are already mandatory.

An int index would be the lighter choice, but it brings back a range to check and a question of whether counting starts at 0 or 1. The enum answers both at compile time. I also consider returning a small value object holding all six fields of a slot. That would read six columns when a caller wants only the id, and it would introduce a second shape for the same data. One getter per field keeps the existing style, where a caller asks a row for exactly what it needs.

Another tempting shape is a single helper that takes the three candidate values and picks one, which would shrink each method to a line. Java evaluates arguments first, though, so every call would read the primary, secondary and tertiary columns to return just one of them. With a switch only the chosen getter runs. The price is some repetition, but it is flat, and each branch can be checked by eye against its case label.

Take a row whose secondary id is "a2" and whose secondary count is absent. Under the present interface, code holding a slot chosen at run time has nothing to call; it has to branch by hand to reach getSecondaryId and get "a2". With the new getters, getSlotId(MediaSlot.SECONDARY, row) goes to getSecondaryId and returns "a2", and getSlotCount(MediaSlot.SECONDARY, row) goes to getSecondaryCount and returns null.

That null deserves care. The count and size getters return boxed Integer and Long, and the comment beside the primary group says they can be null. The new methods therefore also return Integer and Long and hand the value through as it is. Declaring them as int or long would unbox and throw a NullPointerException on exactly the rows that lack the field, and replacing null with 0 would hide the difference between "no size" and "size 0".

As a second example, consider a row with a tertiary URL of "u3" and a tertiary type of "image/png". getSlotUrl(MediaSlot.TERTIARY, row) gives "u3" and getSlotType(MediaSlot.TERTIARY, row) gives "image/png", the same values that getTertiaryUrl and getTertiaryType give directly. Since the new methods only forward, there is no second source of truth: if an implementer computes a URL in its named getter, the slot version sees that result too.

Each switch needs a default branch, because the compiler does not accept a switch statement over all the constants as proof that the method returns. I make that branch throw an IllegalArgumentException naming the slot, not fall back to the tertiary getter. It cannot be reached with the three constants, but if somebody adds a fourth and forgets a method, a loud failure is better than quietly showing the third attachment twice. A null slot fails at the switch with a NullPointerException, which is reasonable for a programming error.

Names need a moment's thought, since the new members are inherited by every implementer. The defaults further down already include a plain getLabel, which AttachmentPreviewSource overrides, so an overload called getLabel with a slot parameter would be legal but easy to misread as the same field. The getSlot prefix keeps the two families apart. I call the enum MediaSlot and not Slot for a similar reason: a nested type is inherited, and a short general name is more likely to shadow something else inside an implementer.

Some comments have to move with this. The header describes only two kinds of method, the abstract getters and the defaults "at the end" that return 0 or null, so it needs to mention the slot getters and say that they normally need no overriding. The comment opening the placeholder defaults says "The defaults start here", which stops being true once forwarding defaults sit above it. I reword it so that the promise of 0 or null covers only the methods from that point on.

I also give each slot group a pointer to its constant, including the primary group, whose first getter has no comment of its own. That ties the two views together where a maintainer is likely to be working: whoever adds a seventh field to a group is reminded that the slots are also reachable by value. The signatures of the named getters stay as they are, so present callers and implementers compile and behave as before.

A test should use a stub implementer that returns a different value from each of the eighteen slot getters, then check all six new methods against all three constants. Distinct values are the point, as a crossed branch would pass unnoticed if two slots shared one. A second case should return null for a count and a size and expect null back, and a third should pin the order of MediaSlot.values(), since looping callers will rely on it.

@@ -1,9 +1,11 @@
 /*
  * Reads media attachment fields from a CqlRowSource row: an id, count, label, size, URL and type
  * for each of three slots named primary, secondary and tertiary, plus URIs, style, order, playback
- * state and layout. The abstract getters must be supplied by every implementer; the defaults at
- * the end return 0 or null, so implementers override only the fields their rows carry. Every Uri
- * getter also takes an FbUserSession.
+ * state and layout. The abstract getters must be supplied by every implementer. The getSlot
+ * defaults read the same slot fields with the slot passed as a MediaSlot; they forward to the
+ * abstract getters and normally need no override. The defaults at the end return 0 or null, so
+ * implementers override only the fields their rows carry. Every Uri getter also takes an
+ * FbUserSession.
  */
 package app.messaging;
 
@@ -14,12 +16,24 @@
 
 public interface MediaItemFields {
     /**
+     * The three attachment slots of a row, in the order in which their getters are declared.
+     */
+    enum MediaSlot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /**
      * A primitive int, so there is always a value, unlike the boxed getters below.
      */
     int getAttachmentType(CqlRowSource cqlRowSource);
 
     String getAttachmentId(CqlRowSource cqlRowSource);
 
+    /**
+     * The first of six fields for the primary slot, also reachable by {@link MediaSlot#PRIMARY}.
+     */
     String getPrimaryId(CqlRowSource cqlRowSource);
 
     /**
@@ -36,7 +50,8 @@
     String getPrimaryType(CqlRowSource cqlRowSource);
 
     /**
-     * The same six fields as the primary slot, here for the secondary slot.
+     * The same six fields as the primary slot, here for the secondary slot, also reachable by
+     * {@link MediaSlot#SECONDARY}.
      */
     String getSecondaryId(CqlRowSource cqlRowSource);
 
@@ -51,7 +66,8 @@
     String getSecondaryType(CqlRowSource cqlRowSource);
 
     /**
-     * The same six fields again, here for the tertiary slot.
+     * The same six fields again, here for the tertiary slot, also reachable by
+     * {@link MediaSlot#TERTIARY}.
      */
     String getTertiaryId(CqlRowSource cqlRowSource);
 
@@ -66,6 +82,88 @@
     String getTertiaryType(CqlRowSource cqlRowSource);
 
     /**
+     * The getSlot methods read one field of the given slot. Each calls only the getter of that
+     * slot and returns its value as it is, null included.
+     */
+    default String getSlotId(MediaSlot slot, CqlRowSource cqlRowSource) {
+        switch (slot) {
+            case PRIMARY:
+                return getPrimaryId(cqlRowSource);
+            case SECONDARY:
+                return getSecondaryId(cqlRowSource);
+            case TERTIARY:
+                return getTertiaryId(cqlRowSource);
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    default Integer getSlotCount(MediaSlot slot, CqlRowSource cqlRowSource) {
+        switch (slot) {
+            case PRIMARY:
+                return getPrimaryCount(cqlRowSource);
+            case SECONDARY:
+                return getSecondaryCount(cqlRowSource);
+            case TERTIARY:
+                return getTertiaryCount(cqlRowSource);
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    default String getSlotLabel(MediaSlot slot, CqlRowSource cqlRowSource) {
+        switch (slot) {
+            case PRIMARY:
+                return getPrimaryLabel(cqlRowSource);
+            case SECONDARY:
+                return getSecondaryLabel(cqlRowSource);
+            case TERTIARY:
+                return getTertiaryLabel(cqlRowSource);
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    default Long getSlotSize(MediaSlot slot, CqlRowSource cqlRowSource) {
+        switch (slot) {
+            case PRIMARY:
+                return getPrimarySize(cqlRowSource);
+            case SECONDARY:
+                return getSecondarySize(cqlRowSource);
+            case TERTIARY:
+                return getTertiarySize(cqlRowSource);
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    default String getSlotUrl(MediaSlot slot, CqlRowSource cqlRowSource) {
+        switch (slot) {
+            case PRIMARY:
+                return getPrimaryUrl(cqlRowSource);
+            case SECONDARY:
+                return getSecondaryUrl(cqlRowSource);
+            case TERTIARY:
+                return getTertiaryUrl(cqlRowSource);
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    default String getSlotType(MediaSlot slot, CqlRowSource cqlRowSource) {
+        switch (slot) {
+            case PRIMARY:
+                return getPrimaryType(cqlRowSource);
+            case SECONDARY:
+                return getSecondaryType(cqlRowSource);
+            case TERTIARY:
+                return getTertiaryType(cqlRowSource);
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * Each Uri getter in this interface takes the user session along with the row.
      */
     Uri getPreviewUri(FbUserSession fbUserSession, CqlRowSource cqlRowSource);
@@ -102,7 +200,8 @@
     Boolean isSelectable(CqlRowSource cqlRowSource);
 
     /**
-     * The defaults start here; the int ones return 0 and all the rest return null.
+     * The placeholder defaults start here, for fields that a row may not carry; the int ones
+     * return 0 and all the rest return null.
      */
     default int getWidth(CqlRowSource source) {
         return 0;
